Choosing a temperature unit saves the choice and then rebuilds the notification. If that rebuild throws, the exception escapes the click, the app crashes and the event for the choice is never sent, even though the new unit is already stored. A failed rebuild should not take the settings screen down. The choice should stand, the event should still be sent, and the log should say what failed and for which unit.

Both click handlers store the new unit with `putString`, then call `RemoteViewManager.instance.buildNotification()`, then call `trackEvent`. Nothing guards the middle step. The notification is a secondary effect of the choice, yet a runtime exception thrown there leaves the handler, and an uncaught exception on the main thread ends the process. The user sees a crash although the setting itself is already stored, and the event for that choice is lost because `trackEvent` comes after the failing call.

I want to guard only the rebuild. Wrapping a whole handler in one try block would also hide a failure of `putString`, and then the screen could show a unit that was never stored. Moving `trackEvent` ahead of the rebuild would save the event but leave the crash. A guard inside `RemoteViewManager` would affect its other callers, which may well want the exception, whereas this screen knows that the choice is safe by the time the rebuild runs. Since both handlers need the same guard, it goes into one private function that takes the unit, so the two warnings differ only in the unit they name.

I catch `RuntimeException` rather than `Throwable`. That covers `IllegalStateException` and `SecurityException`, which are plausible when a notification is built and posted, while an `Error` such as `OutOfMemoryError` still propagates. The warning carries the exception, so the stack trace is kept. A problem that the system reports later, outside this call, is not caught here. The notification may keep the old unit until something rebuilds it, which is a smaller fault than a crash, and choosing a unit again makes another attempt. I show the user no message, because the choice did succeed.

Take a click on Fahrenheit while `buildNotification` throws an `IllegalStateException`. Under the present lines `Temperature_F` is stored, the exception escapes, and `More_Setting_Temperature_F` is not sent. Under the new lines `Temperature_F` is stored, the log gets "Could not rebuild the notification after saving Temperature_F" with the exception, and `More_Setting_Temperature_F` is sent. When the rebuild succeeds, the order remains save, rebuild, event, with the same stored values and event names. The screen is opened from `Setting120Activity` with a plain intent, and that needs no change.

The comment at the top describes what each click does, so it should also say what happens when the rebuild throws. A test should make the rebuild throw and check, for each unit, that the click returns normally, that the stored value is the chosen unit and that the matching event is sent. A second case should let the rebuild succeed and check that it runs once, after the value is stored. Replacing `RemoteViewManager.instance` in a test probably needs a mocking library that can handle singletons.

@@ -2,12 +2,14 @@
  * Lets the user choose Celsius or Fahrenheit for temperatures. The choice is stored under
  * Temperature_setting as Temperature_C or Temperature_F, and any stored value other than
  * Temperature_C shows as Fahrenheit. Each click switches the check marks, saves the choice,
- * rebuilds the notification through RemoteViewManager and logs an event.
+ * rebuilds the notification through RemoteViewManager and logs an event. If the rebuild throws,
+ * the saved choice stands, a warning is written to the log and the event is still sent.
  */
 package com.cylerix.android.keepsafe.ui.setting
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.cylerix.android.keepsafe.R
 import com.cylerix.android.keepsafe.ui.base.BaseActivity
@@ -62,7 +64,7 @@
         // The value is saved before buildNotification, so the rebuild comes after the new unit is
         // stored.
         KeyValueStore.getInstance().putString("Temperature_setting", "Temperature_C")
-        RemoteViewManager.instance.buildNotification()
+        rebuildNotificationFor("Temperature_C")
         trackEvent("More_Setting_Temperature_C")
     }
 
@@ -70,8 +72,25 @@
         findViewById<View>(R.id.img_c).visibility = View.INVISIBLE
         findViewById<View>(R.id.img_f).visibility = View.VISIBLE
         KeyValueStore.getInstance().putString("Temperature_setting", "Temperature_F")
-        RemoteViewManager.instance.buildNotification()
+        rebuildNotificationFor("Temperature_F")
         trackEvent("More_Setting_Temperature_F")
+    }
+
+    /**
+     * Rebuilds the notification after [unit] has been saved. The choice is already stored at this
+     * point, so a failed rebuild is logged instead of crashing the settings screen.
+     */
+    private fun rebuildNotificationFor(unit: String) {
+        try {
+            RemoteViewManager.instance.buildNotification()
+        } catch (e: RuntimeException) {
+            // The notification may show the old unit until the next successful rebuild.
+            Log.w(LOG_TAG, "Could not rebuild the notification after saving $unit", e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TemperatureActivity"
     }
 
 
